A fragment built on this base class decides whether it is on screen from its own state alone. One nested in a hidden tab, or in a pager page that is off screen, still reports itself as visible and loads its data as soon as it resumes. That spends requests on screens nobody has opened.

Nested fragments should count as visible, and load, only when every lazy parent is on screen too, and should load when that parent is shown. Resume, hide/show and pager changes should all follow this one rule. Parents outside this class must not block anything.

The present code has three ways into onVisible. onResume asks for !isHidden() && visibleToUser, onHiddenChanged asks for !hidden && isResumed(), and setUserVisibleHint asks for isVisibleToUser && isResumed(). All three look only at the fragment's own state. None of them asks what the fragment is nested in, and isUserVisible, which returns visibleToUser && !isHidden(), has the same blind spot.

That matters because a hide/show transaction does not pause anything, as the comment in onHiddenChanged already says from the other side, and the comment in onResume notes that a pager keeps off-screen pages resumed. So a container can be resumed and off screen at once. Its nested fragments resume along with it, find their own hidden state and hint in order, and load. The laziness works at one level and is lost at the next.

Take a container tab that is added hidden, holding one nested fragment that is not hidden and whose own pager has set its hint to true. The container resumes: !isHidden() is false, so it does not load. The nested fragment resumes: !isHidden() is true and visibleToUser is true, so it calls onVisible and loads behind a hidden tab. Under the new rule isUserVisible also walks up to the container, finds it hidden and returns false, so nothing loads yet.

Blocking alone would be worse than the present state, because the nested fragment would then stay empty. When the container is shown, the container gets onHiddenChanged(false), but the nested fragment's own hidden flag has not moved and it is not resumed again. The container therefore has to pass the news down. In the same example, showing the tab runs onVisible on the container and then on the nested fragment, which passes the check now and loads at that moment.

I put both halves in this base class. Each container could forward visibility by hand, but then every new container has to remember to do it, and the nested fragment still cannot tell on its own resume that it is covered. The base class already owns the hint, the hidden check and the entry to loading, so it is the one place where asking upward and telling downward can be kept in agreement.

The upward question is split in two. isShownInParent holds the old expression, visibleToUser && !isHidden(), and areParentsShown goes through getParentFragment until there is no parent left. isUserVisible is the conjunction of the two and keeps its name and signature. Its answer becomes false in cases where it is true today, which is a difference callers notice and the one being asked for.

A parent that does not extend this class is stepped over in that walk. It would be easy to ask any Fragment whether it is hidden, but such a parent has no code to tell its children when it comes back, so a fragment blocked by it could wait until the next resume. Stepping over it means a lazy fragment directly inside a plain parent behaves as it does today. The walk still continues past it, so a lazy container further up is found.

The downward half follows the same line. dispatchVisible checks that the fragment is resumed and visible, runs onVisible and then goes through its child fragments. A lazy child repeats the whole check for itself, so an inner pager page whose hint is false stays unloaded while its neighbour with a true hint loads. For a plain child the walk only goes through to whatever it holds. A lazy child that fails the check ends the walk there, since nothing below it is on screen either.

onResume does not need the downward step. The framework calls the parent's onResume before it resumes the child fragments, so at that point the children are not resumed yet, and each makes the same check moments later in its own onResume. Having the parent announce itself there would find nobody ready. The other two callbacks can arrive while the children are already resumed, which is why only they use dispatchVisible.

Routing the callbacks through one check also closes two smaller gaps. Today onHiddenChanged ignores the hint, so a resumed fragment with hidden false and visibleToUser false loads when it is shown. setUserVisibleHint ignores the hidden flag, so a hidden fragment given a true hint loads as well. Both now wait, and neither is lost: in the first case the later true hint triggers loading, in the second the later show does.

Order and re-entrancy need some care. The parent runs onVisible before its children, so a container starts its own loading first. That loading is subclass code and might remove the container, and asking a fragment without a host for its child manager throws, so dispatchVisibleToChildren checks isResumed on the parent again before it touches the manager. If the loading adds a child at once, that child may load on its own resume and then be reached by the walk as well. The second onVisible returns early, as the comment at its top describes.

Repeated calls are harmless for loading for the same reason: the data loads once per view, and the flags are cleared only with the view. onVisible does run again on a nested fragment each time its container returns, which fits its description as being called each time the fragment is shown, so I only widen that sentence. Since onLazyStop follows only after a first load, a nested fragment that never came on screen stops receiving it on pause, which seems right for something that never started.

Some subclasses depend on these details. MyDepartmentListFragment guards its loading with isUserVisible() inside onLazyLoad, and because every entry now passes that same check first, the guard still holds on the first show. HomeInfoFlowFragment overrides onHiddenChanged. If such an override skips super, fragments nested in it are not told of a show, so that has to be checked. Newer versions of the fragment library may also pass hidden changes to children themselves, which would probably mean an extra onVisible call but no second load.

A test should put a counting lazy fragment inside a lazy container and hide the container. It should pin a count of zero and isUserVisible() false after resume, one after the container is shown, and still one after another hide and show. The same should be done with the container's hint in place of hiding, with two inner pages of which only the marked one loads, and with a plain fragment between the two. A last case should put a lazy fragment inside a hidden plain parent and expect it to load on resume, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the view from the first of six create hooks that returns one, then makes the status bar,
- * and after that watches resume, hide/show and pager visibility to run onVisible. onVisible loads
- * only once per view, gated by the viewCreated and lazyLoaded flags; onDestroyView clears both, so
- * a recreated view loads again. onPause sends onLazyStop only after that first load.
+ * and after that watches resume, hide/show and pager visibility to run onVisible. A fragment counts
+ * as visible only while every BaseLazyFragment it is nested in is shown too, and one that comes back
+ * on screen passes that on to its nested fragments. onVisible loads only once per view, gated by the
+ * viewCreated and lazyLoaded flags; onDestroyView clears both, so a recreated view loads again.
+ * onPause sends onLazyStop only after that first load.
  */
 package com.velnovel.fengyouhui.base;
 
@@ -20,8 +22,12 @@
 
 /**
  * Base of the tab and pager fragments: the view comes from whichever of the create hooks the subclass
- * fills, and the data is loaded once, the first time the fragment is shown (on resume while not
- * hidden, or when a pager makes it visible).
+ * fills, and the data is loaded once, the first time the fragment is shown: on resume, on a
+ * hide/show, or when a pager makes it visible.
+ *
+ * <p>Lazy fragments can be nested. One inside a hidden tab or an off-screen page is not shown,
+ * whatever its own state says, and loads when that tab or page comes up. Only parents that extend
+ * this class are asked; a plain Fragment is passed over, as it does not report being shown.
  */
 public class BaseLazyFragment extends Fragment {
 
@@ -76,9 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pager keeps off-screen pages resumed but sets their hint to false, so this check stops
-        // them loading until they are paged to.
-        if (!isHidden() && visibleToUser) {
+        // A pager keeps off-screen pages resumed but sets their hint to false, and a hidden tab
+        // stays resumed too, so this check stops them, and all that is nested in them, from loading
+        // until they are shown. Nested fragments are not told from here: they are resumed after
+        // this one and make the same check themselves.
+        if (isUserVisible()) {
             onVisible();
         }
     }
@@ -95,10 +103,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide/show transaction does not resume the fragment, so showing it again is caught
-        // here.
-        if (!hidden && isResumed()) {
-            onVisible();
+        // A hide/show transaction does not resume the fragment, nor the ones nested in it, so
+        // showing them again is caught here.
+        if (!hidden) {
+            dispatchVisible();
         }
     }
 
@@ -108,8 +116,9 @@
         // The hint is stored before the check, so a page marked visible while paused still loads
         // on its next onResume.
         visibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
+        // Fragments nested in this page keep their own hint, so they are told from here.
+        if (isVisibleToUser) {
+            dispatchVisible();
         }
     }
 
@@ -122,7 +131,42 @@
         lazyLoaded = false;
     }
 
-    /** Called each time the fragment is shown; the first time it loads the data. */
+    /**
+     * Runs onVisible if the fragment is resumed and shown, and then does the same for the fragments
+     * nested in it, whose own hidden state and hint have not changed.
+     */
+    private void dispatchVisible() {
+        // A paused fragment is left for its next onResume, and one that is still covered by a
+        // parent is reached again when that parent is shown.
+        if (!isResumed() || !isUserVisible()) {
+            return;
+        }
+        // The parent goes first, so it starts loading before its children do.
+        onVisible();
+        dispatchVisibleToChildren(this);
+    }
+
+    /** Passes the showing of a parent on to the lazy fragments nested in it, at any depth. */
+    private static void dispatchVisibleToChildren(Fragment parent) {
+        // Checked here as well, since a load hook of the parent may have removed it, and a
+        // fragment without a host has no child manager to ask.
+        if (!parent.isResumed()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisible();
+            } else {
+                // A plain fragment loads nothing lazily itself but may hold fragments that do.
+                dispatchVisibleToChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment is shown, also when it is a parent that comes back on screen;
+     * the first time it loads the data.
+     */
     protected void onVisible() {
         // On the first show, lazyLoaded is false, so loading runs; any later show returns here
         // until the view is destroyed.
@@ -224,10 +268,33 @@
         startActivity(intent);
     }
 
-    /** Shown to the user: not hidden and not marked invisible by its pager. */
+    /**
+     * Shown to the user: neither this fragment nor any BaseLazyFragment it is nested in is hidden
+     * or marked invisible by its pager.
+     */
     public boolean isUserVisible() {
-        // Matches the visibility check of onResume.
+        // The one visibility check, used by onResume and dispatchVisible as well.
+        return isShownInParent() && areParentsShown();
+    }
+
+    /** Not hidden and not marked invisible by its pager, whatever the state of its parents. */
+    private boolean isShownInParent() {
         return visibleToUser && !isHidden();
+    }
+
+    /** Whether every BaseLazyFragment above this one is shown; true for a top-level fragment. */
+    private boolean areParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A plain parent is skipped: it would not tell its children when it is shown again, so
+            // a fragment held back by it might never load.
+            if (parent instanceof BaseLazyFragment
+                    && !((BaseLazyFragment) parent).isShownInParent()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /** Tracks an event whose properties follow as name, value pairs. */
